The http service carries a debug flag for its service generator, but the flag is private and always false, so no developer can get a debug-built service without altering the library. Rebuilding on a configuration change passes the same false value again.

Let a developer switch debug on or off for a single http service instance through a setDebug setter, off by default. As with the other setters, it should affect only services created afterwards. Other instances must keep normal behaviour, and a configuration change must still reach services created later in either mode.

The companion holds one serviceGenerator for the whole process, built from projectSecurityHeader and isDebug. The flag is private, starts as false, and nothing in the companion assigns it. Both places that construct a ServiceGenerator therefore pass false every time. The comment on onConfigurationChanged speaks of "the current isDebug", which suggests a value that can vary, yet there is no way to vary it. The parameter is plumbed through and unreachable.

The simplest repair would be a process-wide setter in the companion that assigns isDebug and rebuilds the generator. I don't want that, because the generator is shared: someone examining one service would switch every service created afterwards, in every part of the app. The class already has a better model. The environment and the auth info provider belong to the instance and are consulted on each createService call. Debug fits the same shape, so I make it an instance setting with a setter beside setAuthInfoProvider. It also reaches the feature classes: ClippingService, TaggingService and TimeStampService each take an HttpService that defaults to a fresh one, so a developer can hand in an instance with debug switched on.

The flag goes into the ServiceGenerator constructor, so one generator cannot serve both modes. Building a new one on every createService call would work, but it would give up the sharing that the companion exists for. I keep at most two generators in a map keyed by the flag. The normal one is still built when the first instance appears, as now, and the debug one is built only when a debug instance first creates a service. An app that never asks for debug constructs exactly what it constructs today.

Take an instance on which setDebug(true) has been called, followed by createService. There is no such setter at present, and the call goes to the single generator built with false. With the change, isDebug is true on that instance, the map has no entry for true, and a ServiceGenerator is built with the X-Appid header and true, stored and used. A second instance that never calls the setter looks up false and gets the generator built at the start. If the first instance then calls setDebug(false), its next service comes from that same normal generator, while the service it already handed out stays as it was.

Configuration changes need care, since ConfigurationObject calls onConfigurationChanged and a stale debug generator would be easy to overlook. I rebuild each generator that exists under its own flag. With only the normal one built, that is one construction with false, the same as now; with both built, it is two. Before any instance exists the map is empty and the loop does nothing, which preserves the documented behaviour without a separate check on the header. I copy the keys before looping so that the iteration does not depend on a map being written to meanwhile.

Building on demand means createService can now write to shared state, and services may well be created from several threads. I therefore synchronize the three companion functions that touch the map. The lock is reentrant, so the initializer can call the lookup while holding it. This also closes a small gap in the present initializer, where projectSecurityHeader is set before serviceGenerator is assigned and a second thread could pass the null check too early.

What ServiceGenerator does with the flag is decided in that class; it is probably extra output about requests. It still has to be checked that it keeps no static state that two generators would share, because that would weaken the separation between instances. The default stays false, so the existing callers, which never touch the setting, still get a generator built with false.

Tests should pin down that an untouched instance uses a generator built with false, that setDebug(true) on one instance leaves another alone, and that switching back returns to the normal generator. One more should build both, trigger onConfigurationChanged, and confirm that each is replaced under its own flag with the same header. The comments that describe a single generator have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Implements HttpService by delegating to a single ServiceGenerator held in the companion and
- * shared by all instances. The first instance builds it with an X-Appid header set to the app's
- * package name. Each instance keeps its own Environment, ApiHelper and AuthInfoProvider and passes
- * them on each createService call, so the setters affect only services created afterwards.
+ * Implements HttpService by delegating to ServiceGenerators held in the companion and shared by
+ * all instances: a normal one, built by the first instance, and a debug one, built when first
+ * needed. Both send an X-Appid header set to the app's package name. Each instance keeps its own
+ * Environment, ApiHelper, AuthInfoProvider and debug flag and applies them on each createService
+ * call, so the setters affect only services created afterwards.
  */
 package com.syvonex.core.networking
 
@@ -17,34 +18,45 @@
                            private var authInfoProvider: AuthInfoProvider = Auth.getInstance()) : HttpService {
 
     companion object {
-        private lateinit var serviceGenerator: ServiceGenerator
-        private var isDebug = false
+        // Keyed by the debug flag each generator was built with.
+        private val serviceGenerators = mutableMapOf<Boolean, ServiceGenerator>()
         private var projectSecurityHeader: Map<String, String>? = null
 
+        @Synchronized
         private fun initServiceGenerator(context: Context) {
-            // projectSecurityHeader serves as the initialized flag, so the generator is built once
-            // per process.
+            // projectSecurityHeader serves as the initialized flag, so the first instance sets the
+            // header and builds the normal generator.
             if (projectSecurityHeader == null) {
                 val packageName = context.applicationInfo.packageName
                 projectSecurityHeader = mutableMapOf(Pair("X-Appid", packageName))
 
-                serviceGenerator = ServiceGenerator(projectSecurityHeader!!, isDebug)
+                getServiceGenerator(false)
             }
 
         }
 
         /**
-         * Rebuilds the generator with the same header and the current isDebug; before any instance
-         * exists it does nothing.
+         * Returns the shared generator for the given debug flag, building it on first use.
          */
+        @Synchronized
+        private fun getServiceGenerator(debug: Boolean): ServiceGenerator {
+            return serviceGenerators.getOrPut(debug) { ServiceGenerator(projectSecurityHeader!!, debug) }
+        }
+
+        /**
+         * Rebuilds each generator built so far with the same header and its own debug flag; before
+         * any instance exists it does nothing.
+         */
+        @Synchronized
         internal fun onConfigurationChanged() {
-            if (projectSecurityHeader != null) {
-                serviceGenerator = ServiceGenerator(projectSecurityHeader!!, isDebug)
+            for (debug in serviceGenerators.keys.toList()) {
+                serviceGenerators[debug] = ServiceGenerator(projectSecurityHeader!!, debug)
             }
         }
     }
 
     private var apiHelper: ApiHelper
+    private var isDebug = false
 
     init{
         apiHelper = ApiHelperImpl(context, environment)
@@ -61,10 +73,18 @@
     }
 
     /**
+     * Chooses whether services created by this instance from now on use the debug generator. Other
+     * instances are not affected.
+     */
+    fun setDebug(debug: Boolean){
+        this.isDebug = debug
+    }
+
+    /**
      * allowNulls chooses the Gson that serializes nulls.
      */
     override fun <S> createService(serviceClass: Class<S>, headers: Map<String, String>?, allowNulls: Boolean, withHeaders: Boolean): S {
-        return serviceGenerator
+        return getServiceGenerator(isDebug)
                 .createService(apiHelper, serviceClass, authInfoProvider, withHeaders, headers, CustomGsonConverter.getCustomDataConverter(allowNulls))
     }
 
